A chapter with many notes is hard to work with on this screen: the grid shows every note for the chapter and offers no way to find one by its title or text. The only way to find a note is to scroll and read each card. Readers should be able to type a few words and have the grid narrow, as they type, to the notes that contain them. Case should not matter. Formatting markup must not produce false hits. The screen should say how many notes match. The search should survive returning from the editor and rotating the device.

Today the screen loads the chapter's notes in onResume through RealmUtility.GetChaopterAnnotation and hands the list to GetShowAnnotations. That method builds a fresh RecyclerViewAdapter around the list each time it is non-empty. For a null or empty list it clears the grid and shows the "Notes not found" toast. The menu inflates annotation_detail_menu, hides edit and delete and shows add. Nothing on the screen narrows the list, so finding one note among many means scrolling the whole grid.

The search belongs in the action bar next to the existing add action. I cannot change the menu resource from here, so I add the item in code in onCreateOptionsMenu after the inflate. It uses its own id built from Menu.FIRST, which stays far below the generated R.id values. A SearchView from androidx.appcompat.widget is set as the item's action view, built on the action bar's themed context so it matches the bar. The item is marked collapse-action-view, so it shows as an icon until the user taps it. Tapping it expands the field through the framework, and onOptionsItemSelected needs no new case. Unhandled items keep returning false as now.

The central decision is where the filtering happens. The adapter could implement Filterable, but that adds an asynchronous filter and a second copy of the list inside the adapter for a list that is small and already in memory. Instead the activity keeps the full result of the last query in a field. A plain method builds the narrowed list from that field and the current query text. The adapter then only displays whatever list it is given. This keeps the Realm query in onResume as the single source of data, and typing never triggers a new database read.

Matching is case-insensitive: both the query and the candidate text are lowercased with the default locale, and the query is trimmed. An empty or blank query matches everything, so the unfiltered grid is exactly what the screen shows today. A note matches if its getNotestitile or its getNotes contains the query. The note body needs care. onBindViewHolder passes getNotes through Html.fromHtml, which shows the stored markup as styling. Searching the raw string would let a query like "p" or "b" hit every note that has a paragraph or bold tag. So the body is converted with Html.fromHtml(...).toString() before matching, and only what the reader actually sees on the card is searched. A null title or body simply does not match on that field.

Two notes show the effect. Take note A, titled "Grace", whose body is "<b>faith</b> and works", and note B, titled "Law", whose body is "<p>mercy</p>". Today both always show and no query is possible. With the new lines, the query "FAITH" lowercases to "faith" and finds it in A's plain text "faith and works", so only A shows. The query "p" appears in B's raw markup but not in its plain text "mercy" or its title "Law", and it is not in A either. So the grid is empty, where a raw search would wrongly have matched B.

An empty grid while typing needs feedback. A toast on every keystroke would be noisy, so I keep the toast for its current meaning only: the chapter has no notes at all, with the same "Notes not found" text. While a query is active, the action bar subtitle reads "shown of total notes": "1 of 2 notes" for "FAITH" and "0 of 2 notes" for "p". With no query, or when the chapter has no notes, the subtitle is cleared. The title set by setActionBarTitle is left alone.

GetShowAnnotations changes shape. For a non-empty result it stores the list as the full set and calls the filtering display method. That method creates the adapter only once and afterwards gives the existing adapter the new list. This also means a return from the editor refreshes the cards without throwing away the grid's scroll state. For a null or empty result it resets the full set to an empty list, drops the adapter reference together with contactrecycler.setAdapter(null) so the two never disagree, clears the subtitle and shows the same toast as before.

The adapter gains a method that swaps its list and calls notifyDataSetChanged. The comment on itemList says it is kept by reference to the list passed in, and that is no longer the whole truth, so I rewrite it. setHasFixedSize(true) in onCreate stays correct, because the grid's own size does not depend on the item count.

Swapping lists exposes an existing weakness in the card click handler. It reads itemList.get(position) with the position captured when the card was bound. After notifyDataSetChanged the cards are rebound on the next layout pass. A tap that lands between the swap and that pass could open the wrong note, or index past the end of a shorter list. With filtering on every keystroke this window becomes real. The handler will ask the holder for getAdapterPosition instead. It ignores the tap when that is RecyclerView.NO_POSITION or outside the current list. The intent it builds stays the same: the note's id under "ID" and NEEDTOUPDATE false.

The query has to outlive two things. The first is the editor. onResume reloads every time, and because the display method always applies the current query text, a user who adds a note while filtering comes back to the same narrowed grid, now including the new note if it matches. I update the onResume comment to say this. The second is recreation. onSaveInstanceState stores the text under a private key, and onCreate reads it back when savedInstanceState is present, right after the recycler is found. onResume then filters with it before the menu exists.

Restoring the visible search field has an ordering trap. SearchView's onActionViewExpanded clears its text, and setQuery fires onQueryTextChange. So in onCreateOptionsMenu I expand the item and set the restored query first, and only then attach the query and expand listeners. If the listeners were attached first, the clearing step would overwrite the restored text with an empty query. Expanding the item from inside onCreateOptionsMenu probably works with the AppCompat action bar. A test should confirm this.

Collapsing the search, by the back arrow of the expanded field, resets the query to empty and redisplays the full list. Submitting only clears focus to hide the keyboard, since filtering already happens on each change. Everything in the menu setup sits in a try with printStackTrace, in the style of the rest of the screen. A failure there leaves the screen exactly as it works today.

Existing entry points keep working. The chapter screen starts this activity with a "URL" extra. The Robolectric test builds it with an intent through setup(). Neither depends on anything this work changes, and with no query the grid, the toast and the add action behave as before. Two imports are needed: androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. A title match ignores case. A body match uses the rendered text, so a tag letter alone does not match. A blank query shows all notes and clears the subtitle. The subtitle reads "1 of 2 notes" for the "FAITH" example. The toast still appears only for a chapter without notes. The query survives activity recreation. Tapping a card after filtering opens the id of the note shown, not the one that sat at that position before.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.RealmUtility;
 import util.TypefaceSpan;
@@ -48,12 +50,27 @@
     String chaptertitle;
     RecyclerView contactrecycler;
     private GridLayoutManager lLayout;
+    // Key under which the search text survives a recreation such as a rotation.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // Id of the search item added to the menu in code; it lies far below the generated R.id values.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    // Every note last loaded for the chapter, before the search narrows it.
+    ArrayList<AnnotationGtSt> allannotations = new ArrayList<>();
+    RecyclerViewAdapter rcAdapter;
+    String searchquery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapterannotatins);
         contactrecycler = findViewById(R.id.contactrecycler);
+        if (savedInstanceState != null) {
+            // Restores the search text so a recreated screen shows the same narrowed grid.
+            String savedquery = savedInstanceState.getString(STATE_QUERY);
+            if (savedquery != null) {
+                searchquery = savedquery;
+            }
+        }
         try {
             // With no extras, getExtras gives null and the lookup throws. The exception is caught,
             // leaving the URL, title and chapter object null.
@@ -87,8 +104,8 @@
         super.onResume();
 
         try {
-            // The query runs on every resume rather than once in onCreate, so the grid is rebuilt
-            // each time the activity returns.
+            // The query runs on every resume rather than once in onCreate, so the grid is refreshed
+            // each time the activity returns, with the current search text applied again.
             ArrayList<AnnotationGtSt> notegtst = RealmUtility.GetChaopterAnnotation(chapterurl);
             GetShowAnnotations(notegtst);
         }catch (Exception e){
@@ -100,25 +117,169 @@
     public void GetShowAnnotations(ArrayList<AnnotationGtSt> notegtst) {
         try {
             // Null and empty results are treated the same way: the grid is cleared and a short
-            // toast says no notes were found.
+            // toast says no notes were found. Otherwise the full result is kept, so the search can
+            // narrow it without querying again.
             if (notegtst != null && !notegtst.isEmpty()) {
-                RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(ChapterAnnotationsList.this, notegtst);
+                allannotations = notegtst;
+                ShowFilteredAnnotations();
+            } else {
+                allannotations = new ArrayList<>();
+                rcAdapter = null;
+                contactrecycler.setAdapter(null);
+                UpdateSearchSubtitle(0);
+                Toast.makeText(ChapterAnnotationsList.this, "Notes not found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notes of allannotations that match the current search text. An empty search shows
+     * every note. The adapter is created once and afterwards only given the new list, so the grid
+     * keeps its place while the text is typed or the notes are reloaded.
+     */
+    public void ShowFilteredAnnotations() {
+        try {
+            ArrayList<AnnotationGtSt> filtered = FilterAnnotations(allannotations, searchquery);
+            if (rcAdapter == null) {
+                rcAdapter = new RecyclerViewAdapter(ChapterAnnotationsList.this, filtered);
                 contactrecycler.setAdapter(rcAdapter);
             } else {
-                contactrecycler.setAdapter(null);
-                Toast.makeText(ChapterAnnotationsList.this, "Notes not found", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                rcAdapter.setItems(filtered);
+            }
+            UpdateSearchSubtitle(filtered.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the notes whose title or visible text contains the query, ignoring case. The query
+     * is trimmed; a null or blank query keeps every note in its original order.
+     */
+    public ArrayList<AnnotationGtSt> FilterAnnotations(List<AnnotationGtSt> source, String query) {
+        ArrayList<AnnotationGtSt> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (AnnotationGtSt annted : source) {
+            if (needle.isEmpty() || MatchesQuery(annted, needle)) {
+                result.add(annted);
+            }
+        }
+        return result;
+    }
+
+    private boolean MatchesQuery(AnnotationGtSt annted, String needle) {
+        if (annted == null) {
+            return false;
+        }
+        String title = annted.getNotestitile();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String notes = annted.getNotes();
+        if (notes != null) {
+            // The note text is stored as HTML, so it is matched as the card shows it; otherwise
+            // the letters of the tags would match almost every note.
+            String plain = Html.fromHtml(notes).toString();
+            if (plain.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a search is active, the subtitle tells how many of the chapter's notes match. It is
+     * cleared when the search is empty or the chapter has no notes.
+     */
+    private void UpdateSearchSubtitle(int shown) {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            if (searchquery == null || searchquery.trim().isEmpty() || allannotations.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(shown + " of " + allannotations.size() + " notes");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchquery);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. A restored search text is put back
+     * before the listeners are attached, because expanding the field clears its text.
+     */
+    private void AddSearchItem(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search notes");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            ActionBar actionBar = getSupportActionBar();
+            Context themed = actionBar != null ? actionBar.getThemedContext() : ChapterAnnotationsList.this;
+            final SearchView searchView = new SearchView(themed);
+            searchView.setQueryHint("Search notes");
+            searchItem.setActionView(searchView);
+            if (searchquery != null && !searchquery.isEmpty()) {
+                String restoredquery = searchquery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredquery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The grid already follows each change, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchquery = newText == null ? "" : newText;
+                    ShowFilteredAnnotations();
+                    return true;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchquery = "";
+                    ShowFilteredAnnotations();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.annotation_detail_menu, menu);
-        // Only the add action is visible on this screen; edit and delete stay hidden.
+        // The add action and the search field are visible on this screen; edit and delete stay
+        // hidden.
         menu.findItem(R.id.actionedit).setVisible(false);
         menu.findItem(R.id.actiondelete).setVisible(false);
         menu.findItem(R.id.actionadd).setVisible(true);
+        AddSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,8 +390,8 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter< RecyclerViewHolders> {
 
         /**
-         * Kept by reference, so getItemCount and the click handler read the same list that was
-         * passed in.
+         * Kept by reference, so getItemCount and the click handler read the same list. It is the
+         * list passed in, or the one last given to setItems when the search changes.
          */
         private List<AnnotationGtSt> itemList;
         private Context context;
@@ -241,6 +402,15 @@
             this.itemList = itemList;
             this.context = context;
             this.color=color;
+        }
+
+        /**
+         * Replaces the shown notes, for example with the result of a new search, and redraws
+         * the grid.
+         */
+        public void setItems(List<AnnotationGtSt> items) {
+            this.itemList = items != null ? items : new ArrayList<AnnotationGtSt>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -285,10 +455,15 @@
                 holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The note comes from the position captured at bind time.
-                    // AnnotationDetailActivity receives that note's id, with NEEDTOUPDATE set to
-                    // false.
-                    AnnotationGtSt annotationGtSt = itemList.get(position);
+                    // The note comes from the holder's current position, because the list may
+                    // have been swapped by a search since this card was bound. Taps on a card
+                    // that is no longer in the list are ignored. AnnotationDetailActivity receives
+                    // the note's id, with NEEDTOUPDATE set to false.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    AnnotationGtSt annotationGtSt = itemList.get(current);
                     Intent detailintent = new Intent(ChapterAnnotationsList.this, AnnotationDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("ID", annotationGtSt.getId());
